Leaving the balance page while its request is still running does not end that page's influence. When the reply arrives, it can still open the login screen or show a message over whatever the user is now looking at. It also closes the app-wide progress dialog, even if another screen has since opened it. Closing the page can do the same to the next screen's dialog. Once the page is left, a late reply should have no visible effect, and the page should only ever close its own loading dialog, promptly on leaving. Behaviour while the page stays open must not change.

The balance page opens the loading dialog in initData, and the comment beside that call says that showProgress dismisses any dialog already open before showing its own. The header comment calls the dialog app-wide. So there is one dialog slot for the whole program, and dismissProgress takes no argument saying whose dialog it means. Whoever calls it closes whatever is open at that moment.

With that in mind, the page has two problems. onSuccess calls dismissProgress and then parseData without asking whether the page is still there. The comment in onDestroy says outright that the page can be left before the request returns, so the late reply is an expected case, yet only the dialog is handled for it. The reply itself is still processed in full, and onError also calls dismissProgress unconditionally.

The worst input is a late reply of {"returnCode":"2"}. Say the user opens the page from MineFragment, leaves before the reply, and is back on the previous screen. Under the present lines, onSuccess closes whatever dialog is open and runs parseData, which by the header comment opens the login screen for code 2. The user is thrown into a login page by a screen already closed. A code other than 1 or 2 is milder: it shows returnMessage for a page nobody is viewing.

The second problem needs no late reply. Take {"returnCode":"1","balance":"12.5"} arriving while the page is open. onSuccess closes the dialog and the balance is filled in. Later the user goes back, and onDestroy calls dismissProgress again. Android may run onDestroy well after the next screen has resumed, so if that screen has opened its own loading dialog by then, this second call closes it. The page no longer owns a dialog at that point but acts as if it did.

Both come from missing state: the page does not remember whether the open dialog is its own, nor whether it has been left. I want one boolean for each. progressShown becomes true right after showProgress and goes back to false when the page closes the dialog. All three present calls to dismissProgress go through a small closeProgress method that returns early when progressShown is false, which makes closing safe to repeat.

For the reply, onSuccess calls closeProgress first and then returns if destroyed is set or isFinishing() is true. Only otherwise does it reach parseData. For the late code 2 reply, progressShown is already false because leaving the page cleared it, so no dialog is touched, and the check stops the login screen from opening. For the 12.5 reply on an open page, closeProgress closes the dialog as now, parseData runs as now, and the later onDestroy finds nothing to close.

I need both conditions because each covers a case the other misses. isFinishing() is true as soon as finish() has been called, even before onPause, so a reply in that short gap is dropped too. It is false, however, when the system destroys the page to recreate it, for example on a rotation, if the manifest does not prevent that. There the old instance could still handle its reply next to the new one and close the new one's dialog or open a second login screen. The destroyed flag, set in onDestroy, covers that. The platform's isDestroyed() would say the same, but it only exists from API 17, and the minimum level would have to be checked first.

Timing matters for the dialog as well. If the page is left while still loading, its dialog must go, but doing that only in onDestroy keeps the ordering risk: the next screen may have replaced our dialog with its own before our onDestroy runs, with progressShown still true. So I close it in onPause when isFinishing() is true, because the page being left is paused before the next one resumes. An ordinary pause, such as pressing Home, leaves the dialog and the request alone, since the page is coming back. onDestroy keeps its call for the paths where no finishing pause happens.

The obvious alternative is to cancel the request on leaving. That depends on the posting helper handing back something that can be cancelled, which I would have to check, and a cancel can still race with a reply already queued. Guarding where the reply is consumed works either way. Another option is to give the app-wide dialog an owner, so that dismissProgress could refuse strangers. That would be the more thorough cure, but it reaches into every screen that uses it, whereas this page can behave correctly on its own.

The flags are plain fields without synchronisation. The callback already touches the dialog and the views through parseData, so it probably arrives on the main thread, where the lifecycle methods run as well. The log lines in onSuccess and onError stay ahead of the new check, so a late reply still shows up in the log even though it does nothing on screen. The callback still holds the page until the request ends, as it does now; I leave that alone because it is not what disturbs other screens.

The comments have to follow. The header says the dialog is closed in onSuccess, in onError and in onDestroy, which is no longer the whole story, and the onDestroy comment describes closing it there as the general case of leaving early. Both should state the new rule: the page closes only its own dialog, and replies after it is left are ignored.

A test should pin down four cases. A code 2 reply after finish() starts no activity and dismisses nothing. A reply to an instance destroyed by recreation leaves the new instance's dialog open. Leaving while loading closes the dialog by the time onPause has run. And with the page open, a reply closes the dialog exactly once and reaches parseData, with a later onDestroy leaving another screen's dialog untouched.

@@ -3,8 +3,10 @@
  * and attaches the adapter. initData then shows the app-wide progress dialog, posts uid and token
  * to UrlConfig.UC_Balance, and passes the response body to parseData. parseData checks returnCode:
  * 2 opens the login screen and closes this page, any value other than 1 shows returnMessage, and 1
- * fills in the balance text and the card rows. The dialog is closed in onSuccess, in onError and
- * in onDestroy.
+ * fills in the balance text and the card rows. A reply that arrives after the page has been left
+ * is logged and otherwise ignored. The dialog is closed by whichever comes first, the reply, an
+ * error or leaving the page, and only if it is the one this page opened: the dialog is shared, so
+ * closing it a second time could close another screen's.
  */
 package com.movie.bk.bk.ucenter;
 
@@ -51,6 +53,10 @@
     private BalanceAdapter adapter;
     //本地保存的登录信息
     private SharedPreferences spf;
+    //本页面打开的加载框是否还没有关闭
+    private boolean progressShown;
+    //页面是否已经销毁（包括重建时的销毁，此时 isFinishing 为 false）
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         // showProgress first dismisses any dialog already open, so only this screen's dialog is
         // showing.
         MyApp.getCurrent().showProgress(this, "加载中...");
+        // From here until closeProgress, the open dialog is this page's to close.
+        progressShown = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user.id", spf.getString("uid", ""));
         params.put("user.token", spf.getString("token", ""));
@@ -84,14 +92,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess" + result);
-                MyApp.getCurrent().dismissProgress();
+                closeProgress();
+                // The user has moved on: a late reply must not open the login screen or show a
+                // message on top of another page.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 parseData(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError" + ex.toString());
-                MyApp.getCurrent().dismissProgress();
+                closeProgress();
             }
 
             @Override
@@ -161,11 +174,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may run only after the next screen is up and has opened a dialog of its own,
+        // so a page that is closing for good gives up its dialog here. An ordinary pause keeps it,
+        // because the request is still wanted.
+        if (isFinishing()) {
+            closeProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog if the page is left before the request returns, so that a dialog built
-        // on this activity does not outlive it.
+        destroyed = true;
+        // Covers a page destroyed without a finishing onPause, for example when it is recreated,
+        // so that a dialog built on this activity does not outlive it.
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭本页面打开的加载框；已经关闭过则什么也不做
+     */
+    private void closeProgress() {
+        // dismissProgress closes whatever dialog is open in the app. Once this page's dialog is
+        // gone, an open one belongs to another screen and must be left alone.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         MyApp.getCurrent().dismissProgress();
-        super.onDestroy();
     }
 
     @Override
